Sorting always starts at slot 0 of the menu. Only the upper end can be limited, through maxSlot. That means there is no way to sort just part of a menu: for example, the storage rows while leaving the first rows or a hotbar-like block untouched. Any slot below maxSlot is always pulled into the reordering.

I'd like to be able to give both a lower and an upper slot bound, so that only the slots in that window are ordered and everything outside it is ignored. Existing calls that pass only maxSlot must keep returning exactly what they return today.

Today computeSortedOrder walks the slots from index 0 up to the smaller of maxSlot and the menu's slot count. For each slot it builds a SlotEntry holding the index, a copy of the stack and its detected rarity. It sorts the entries, with empty slots always at the end, and returns the old indices in their new order. The only knob over which slots take part is maxSlot, and it only trims from the top. The loop variable starts at 0 unconditionally. So every slot in front of the sortable area is reordered together with it. A caller that wants to keep some leading block of slots in place cannot express that.

The need comes straight from how the method is shaped. It already accepts a bound and already caps it against the menu size. It is missing the matching bound on the other side. The natural option is a second parameter, minSlot, so that the window becomes minSlot..maxSlot-1.

I keep the existing three-argument signature and make it delegate with a minSlot of 0. RaritySorter calls it with (menu, mode, maxSlot), and the tests call it the same way, checking index orders such as 3, 4, 1, 0, 2 for RARITY_DESC. With a window starting at 0, the loop visits exactly the same indices as before. Nothing else in the sort changes, so those results stay identical.

The new four-argument method does the real work. I could have made the caller pre-filter the result list instead. That would still read and rank every slot below the window, and it would push knowledge of the window's meaning onto every caller. It is cleaner to narrow the loop itself.

For the bounds I compute start as Math.max(0, minSlot) and end as Math.min(maxSlot, menu.field_7761.size()) once, before the loop. The existing comment explains only the upper cap, so I extend it to say that the lower bound is raised to 0 so a negative minSlot cannot index below the list either. When start is not below end, the loop body never runs. In that case entries stays empty and the method returns an empty list instead of throwing. That matches how an oversized maxSlot is already tolerated silently.

The returned values stay absolute menu slot indices, not offsets into the window. Entries are built from i, and i now starts at start. This is the part a caller has to handle: position k of the result belongs to the k-th slot of the window, not to slot k. RaritySorter probably moves items by pairing result positions with slot indices starting from 0. Any future caller of the windowed form will have to add the window start. I state this in the method's Javadoc and next to the loop that builds the result, and I adjust the class comment to say the order is calculated over a window of slots.

As an example, take a menu whose slots 0..4 sort as 3, 0, 4, 1, 2 under NAME_ASC. With the present lines there is no way to leave slots 0 and 1 out; a call with maxSlot 5 yields 3, 0, 4, 1, 2. With the new lines, computeSortedOrder(menu, NAME_ASC, 2, 5) only collects slots 2, 3 and 4. List.sort is stable and the comparator is unchanged, so their relative order is the same as in the full sort, and the result is 3, 4, 2. The three-argument call with maxSlot 5 still yields 3, 0, 4, 1, 2.

A test should pin down four things. First, the windowed call returns only indices inside the window, keeping their relative order and with empty slots still last. Second, a negative minSlot behaves like 0. Third, a window with minSlot at or above maxSlot, or beyond the menu size, returns an empty list. Fourth, the existing three-argument assertions keep passing unchanged.

@@ -9,7 +9,7 @@
 import net.minecraft.class_1799;
 
 /**
- * Calculates the sorted slot order for the current sort mode.
+ * Calculates the sorted slot order for the current sort mode, over a window of menu slots.
  *
  * <p>Names are resolved from the item display name at the time of calculation.
  */
@@ -25,11 +25,27 @@
     public static List<Integer> computeSortedOrder(class_1703 menu,
                                                    RaritySortState.SortMode mode,
                                                    int maxSlot) {
+        return computeSortedOrder(menu, mode, 0, maxSlot);
+    }
+
+    /**
+     * Returns a list of old slot indices in their new sorted order.
+     * Only slots minSlot..maxSlot-1 are considered; slots outside that window are left out of the
+     * result and stay where they are. Position k of the result belongs to the k-th slot of the
+     * window, while the values are absolute menu slot indices.
+     * A negative minSlot is treated as 0, and an empty window gives an empty list.
+     */
+    public static List<Integer> computeSortedOrder(class_1703 menu,
+                                                   RaritySortState.SortMode mode,
+                                                   int minSlot,
+                                                   int maxSlot) {
         List<SlotEntry> entries = new ArrayList<>();
 
-        // The bound is capped at the menu's slot count, so an oversized maxSlot cannot index past
-        // the list.
-        for (int i = 0; i < Math.min(maxSlot, menu.field_7761.size()); i++) {
+        // The upper bound is capped at the menu's slot count, so an oversized maxSlot cannot index
+        // past the list; the lower bound is raised to 0 so a negative minSlot cannot either.
+        int start = Math.max(0, minSlot);
+        int end = Math.min(maxSlot, menu.field_7761.size());
+        for (int i = start; i < end; i++) {
             class_1735 slot = menu.field_7761.get(i);
             class_1799 stack = slot.method_7677();
             ItemRarity rarity = stack.method_7960() ? null : RarityDetector.detect(stack);
@@ -65,7 +81,8 @@
         // Return only the index order
         List<Integer> result = new ArrayList<>();
         // The result lists old slot indices in their new order; moving the items is left to the
-        // caller.
+        // caller. Indices are absolute menu slots, so a caller sorting a window starting above 0
+        // must offset result positions by the window start.
         for (SlotEntry e : entries) result.add(e.index());
         return result;
     }
